The URL-to-bitmap helper in the online logos holder always decodes the downloaded image at full resolution. Logos fetched from the network can be far larger than any view they end up in, and a full-size ARGB bitmap of a multi-megapixel image costs tens of megabytes, which is an easy way to run out of memory on a phone. The helper should let a caller ask for a target size and get back an image subsampled close to it, no smaller than requested. The existing one-argument form keeps returning a full-resolution image, and null stays the result for any failure.

Today getBitmapFromURL opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream, then disconnects and returns the result. An IOException anywhere in that sequence is printed and turned into null. Nothing limits the decoded size. Whatever pixel dimensions the server sends are the pixel dimensions of the bitmap. The tap handler goes through Glide, which does its own sizing against the target view. This helper does not, so it is the one path in the file where a large logo is materialised whole.

The usual Android cure is two decoding passes. The first sets inJustDecodeBounds so BitmapFactory only reports outWidth and outHeight. Those figures then choose an inSampleSize, and the second pass decodes with it. The catch here is that the source is a network stream. The bounds pass reads from it, and a raw connection stream cannot be rewound. I could open the connection a second time, but that downloads the image twice and can return a different body between the two requests. Wrapping the stream in something with mark and reset works only if the mark limit covers however far the decoder reads, which I cannot bound ahead of time. Reading the body into a byte array once and decoding that array twice is simpler and predictable. The compressed bytes are normally a small fraction of the decoded bitmap, so holding them briefly is cheap next to what subsampling saves.

So the work splits into a small buffered read, a sample-size calculation and a three-argument getBitmapFromURL that takes a requested width and height. The one-argument form keeps its name and signature and delegates with both bounds at zero. A bound of zero or less means no limit on that side, and with both unlimited the sample size stays 1, so the one-argument call still produces a full-resolution bitmap. Now the whole body is buffered before decoding starts, instead of being streamed. The bytes reach decodeByteArray instead of decodeStream, which gives the same bitmap for a complete body. An undecodable body still yields null. After an empty or garbage body the bounds pass leaves the dimensions at -1, so the calculation must treat non-positive dimensions as "do not subsample" and return 1. The real decode then returns null exactly as before.

For the sample size I take the largest power of two that keeps the decoded image at least as large as requested on every limited side. Working from half the width and half the height, the loop keeps doubling while each limited side would still meet its bound. Staying at or above the request, rather than going just under it, fits how these images are used. The backdrop is shown with CENTER_CROP, and an image shrunk below the view would be scaled up and go soft. Powers of two are what BitmapFactory honours most reliably. Other values are rounded down by the decoder anyway, so computing anything finer gains nothing.

The loop needs care so it cannot spin forever. If both bounds are unlimited, every iteration passes and inSampleSize doubles until it overflows. I return 1 early in that case. With at least one positive bound, the half-dimension divided by a growing power of two eventually drops below it, so the loop ends. If only one side is bounded, the other side's condition is simply always true.

For example, take a 4000 by 3000 image requested at 1000 by 1000. Half the dimensions are 2000 and 1500. With a sample size of 1 both 2000 and 1500 are at least 1000, so it doubles to 2. At 2 the width gives 1000, which still passes, but the height gives 750, which fails, so the sample size is 2. The decoded bitmap is 2000 by 1500. At four bytes per pixel that is 12,000,000 bytes, where the present code produces a 4000 by 3000 bitmap of 48,000,000 bytes. For a 500 by 400 image with the same request, the halves are 250 and 200, both below 1000. The loop never runs and the image decodes at its own size, so small logos are never shrunk further.

The connection is still disconnected after the body has been read, at the same point in the success path as now. The byte array outlives the connection, so decoding after the disconnect is safe. The failure path is unchanged: an IOException from the URL, the connection or the buffered read is printed and gives null. A body that is cut short partway through now surfaces as that IOException from the read loop. The header comment at the top describes the helper, so it should mention the optional subsampling. The javadoc on the original method should say plainly that it returns full resolution, and that null also comes back for undecodable bytes, since decodeStream is no longer the call doing the decoding.

Most of this is testable without a network. The sample-size calculation is pure arithmetic on an Options object. A test should pin 4000 by 3000 at 1000 by 1000 to 2, an image smaller than the request to 1, and both bounds at zero to 1 without hanging. A width-only bound of 1000 on that 4000-pixel width should give 4, since half the width divided by 2 is still 1000. Dimensions of -1 should also give 1. A test for the buffered read can feed a byte stream larger than one chunk and check that every byte comes back in order.

Further, an instrumented test against a local stream or test server could check that the one-argument call and a call with zero bounds return bitmaps of identical dimensions, and that a non-image body gives null from both forms.

@@ -2,7 +2,7 @@
  * Binds a thumbnail view and, on tap, loads the tapped item's image into EditorActivity.backImage
  * with center-crop scaling. The item is found in the static OnlineLogosAdapter.onlineItems list at
  * the holder's current adapter position. A blocking helper that downloads and decodes a bitmap
- * from a URL is also here.
+ * from a URL, optionally subsampled towards a requested size, is also here.
  */
 package com.telbeZa.photoblend.LoadOnlineLogos;
 
@@ -18,6 +18,7 @@
 import com.telbeZa.photoblend.EditorActivity;
 import com.telbeZa.photoblend.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,24 +58,68 @@
     }
 
     /**
-     * Opens an HTTP connection, decodes the whole body into a Bitmap and disconnects, blocking the
-     * calling thread throughout. Any IOException, such as a malformed URL or a failed connection,
-     * yields null, and decodeStream also returns null when the bytes are not a decodable image.
+     * Opens an HTTP connection, decodes the whole body into a Bitmap at full resolution and
+     * disconnects, blocking the calling thread throughout. Any IOException, such as a malformed URL
+     * or a failed connection, yields null, and null is also returned when the bytes are not a
+     * decodable image.
      */
     public Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0, 0);
+    }
+
+    /**
+     * Like getBitmapFromURL(String), but the image is subsampled by the largest power of two that
+     * keeps it at least reqWidth wide and reqHeight high, so a large image is not decoded at full
+     * size only to be scaled down. A bound of zero or less places no limit on that side, and when
+     * both are such the image is decoded at full resolution.
+     */
+    public Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight) {
         try {
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readFully(input);
             connection.disconnect();
-            return myBitmap;
+
+            // The bounds pass consumes the bytes, so the body is kept in memory and decoded twice
+            // rather than downloaded twice.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown bounds (undecodable data) or no limit on either side: decode as is.
+        if (options.outWidth <= 0 || options.outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
